The pen app decides which language a printed page belongs to from a fixed list of page address ranges written directly into its code. A new printing, or a new language edition on other pages, cannot be recognised without changing that code. Pages outside those ranges never switch the content language. The host that runs the penlet should be able to register extra page address ranges for a locale, and to replace the built-in table. Every page the app recognises today must keep its current locale unless the host clears the table.

Today `localeForPage` is a chain of `if` statements. Each one compares the page address against an inclusive pair of `long` literals and returns a `Locale` on the first match. Six range checks cover English, German, French, Spanish and Italian. Italian has two disjoint ranges joined by `||`. Any other address falls through to `return null`. `penDown` relies on that null. When `lc` is null the locale test fails, so the current resources and `contentByArea` stay as they are. When `lc` is a known locale different from `locale`, it reloads the bundle and rebuilds the area table from `mappingPath`.

So the set of pages that can switch language is fixed at compile time. If the printed material gets another print run with different page addresses, the app cannot recognise those pages, and the only remedy is to rebuild the penlet. The same applies to a further language on new pages. Nothing else in the class stands in the way: `penDown` only needs a locale for an address. The gap sits entirely in how that answer is produced.

I want the ranges held as data, in order, with the present ones loaded as defaults. A host can then add its own ranges through a public method, or clear the whole table and supply a different one. I keep `localeForPage(long)` with the same signature and the same first-match semantics. It is public, the test exercises it, and `penDown` calls it.

For storage I use a `Vector`, the same collection type the class already uses for `contentItems`, so the code stays in the style of this platform. Each entry is a small private static class holding the first address, the last address and the locale. I considered parallel vectors or `Object[]` triples, but those would need casting and unboxing of `Long` on every lookup. A tiny holder with plain `long` fields keeps the loop readable. The class is private, so nothing outside depends on it.

The built-in ranges move into a private method that the constructor calls right after `contentByArea` is created. I take care to keep their order: the English range ending at 2427721691050055, the English range from 2427721691054137, then German, French, Spanish, and finally the two Italian ranges as two separate entries. None of these ranges overlap, so order does not change any answer among them. Even so, keeping the order means the first-match rule behaves as it does now. The Italian line uses `||`, and splitting it into two entries gives exactly the same set of addresses: 2427721691054181 to 2427721691054187 and 2427721691058176 to 2427721691058179.

The new public method appends a range to the end of the list. Because lookup is first-match, a range added later cannot override the locale of an address already covered by an earlier one. I document that rather than inventing a priority scheme. A host that needs to reassign built-in pages uses the clearing method and then adds its complete table. That keeps the rule simple: order of registration is order of precedence. I reject a null locale and a first address greater than the last with `IllegalArgumentException`. A null locale in the table would make `localeForPage` return null for a matched address, which is indistinguishable from "unknown page". An inverted range would silently match nothing. Both are mistakes a host should hear about at once. The parameter is named `rangeLocale` so it does not shadow the `locale` field.

Threading needs a little care. `penDown` is called by the pen firmware and is not synchronized. A host could register ranges from another thread. `Vector` methods are synchronized one at a time, but a loop over `size()` and `elementAt(i)` could still run past the end if the table is cleared in the middle. I therefore wrap the lookup loop, the append and the clear in `synchronized (pageRanges)`. I lock on the vector rather than on `this` because `activateApp` holds the penlet's monitor while loading content and `deactivateApp` holds it while stopping playback. A lookup from `penDown` should not wait on those.

Two examples show the difference. For address 2427721691054150 the present code skips the first two checks, hits the German range 2427721691054148 to 2427721691054158, and returns `Locale.DE_DE`. The new loop reaches the third default entry and returns `Locale.DE_DE` as well. For address 2427721691058180 the present code matches nothing, since the second Italian range ends at 2427721691058179, and returns null. With only the defaults, the new code also returns null. The test asserts exactly that, and it still holds. If a host first calls the new method with 2427721691058180 and 2427721691058190 and `Locale.DE_DE`, that address now yields `Locale.DE_DE`. The next pen-down on that page then reloads the German bundle and rebuilds `contentByArea`, the same as a tap on a built-in German page.

Clearing the table is the sharp edge. After it, every address returns null until ranges are added again. `penDown` then never changes language and keeps whatever `resources` and `locale` were set in `initApp` or by an earlier tap. That matches the current handling of unknown pages, so it cannot break the pen-down path. I state it in the method's comment so nobody is surprised.

Another edge: adding a range for a locale that has no resource bundle on the device. `context.getResourceBundle(lc)` is what `penDown` already calls for any known locale, so the behaviour then depends on the platform. That is the same risk as for the built-in locales, and I do not try to second-guess it here. Registering a range while a page is already being used has no immediate effect either. The table is only consulted on the next pen-down, which is fine because nothing caches the answer.

Comments need to follow the code. The file's header describes how `penDown` finds content. I add a sentence saying that the locale of a tapped page comes from a table of address ranges the host can extend. The comment in `penDown` about "a page in no known range" becomes "no registered range", which is now the accurate wording. The comment inside `localeForPage` about inclusive ranges matched in order stays true and stays put. The old remark about two ranges selecting Italian moves into the defaults method next to the two Italian entries.

Nothing callers use changes shape. `new HotSpot()`, `initApp`, `activateApp`, `deactivateApp`, `handleMenuEvent` and the public fields behave as before. `localeForPage` answers every address the way it does now as long as the host registers nothing. No stored format, mapping file or setting is touched. `mappingPath` and `mappingMenuPath` are unaffected.

A test should pin down several things. Every built-in boundary keeps its locale, for example 2427721691050045 and 2427721691050055 for English and 2427721691058176 for Italian, and the address just beyond each range stays null unless the next range begins there. A newly registered range returns its locale at both ends and null just outside. A range that overlaps a built-in one does not take over the built-in addresses. After clearing, a formerly known address returns null, and a range added afterwards is found. A null locale and an inverted range each throw `IllegalArgumentException`. The existing assertion that 2427721691058180 gives null already covers the default state.

@@ -5,7 +5,8 @@
  * contentItems menu list through ContentLoader, depending on how the app was started. Menu events
  * move focus in a MenuNavigator or play the focused group, with inSubMenu tracking whether
  * something replaced the list. reloadPending is shared with the content items, which read it in
- * play to decide whether to start over.
+ * play to decide whether to start over. The locale of a tapped page comes from a table of page
+ * address ranges that starts with the built-in ranges and can be extended or replaced by the host.
  */
 package com.belravan.echo.gsg.hotspot;
 
@@ -117,6 +118,11 @@
      * Locale of the loaded content; null until initApp reads the system locale.
      */
     private Locale locale = null;
+    /**
+     * Inclusive page address ranges checked in order by localeForPage; holds PageRange entries,
+     * starting with the built-in ranges and followed by any added through addPageRange.
+     */
+    private Vector pageRanges = new Vector();
 
     /**
      * Switches the display to the label only when it is not already current, then draws the text.
@@ -143,6 +149,9 @@
         menu = new MenuNavigator(this);
 
         contentByArea = new Hashtable();// Look up Content Group by Area ID
+
+        // Page ranges of the printed material known at build time
+        addDefaultPageRanges();
 
         System.out.println(PageAddress.toPageAddress(2208, 1, 35, 61));
 
@@ -333,7 +342,7 @@
         if (idx == 0)return;
         Locale lc = localeForPage(instance.getPageAddress());
         // A page in another known locale reloads resources and rebuilds the area table in that
-        // language; a page in no known range returns null and keeps the current content.
+        // language; a page in no registered range returns null and keeps the current content.
         if ((locale == null || !locale.equals(lc)) && lc != null) {
             System.out.println("reload " + lc);
             resources = context.getResourceBundle(lc);
@@ -422,19 +431,75 @@
     public Locale localeForPage(long pageAddress) {
         // Page addresses are matched against inclusive ranges in order; the first match gives the
         // locale.
-        if(pageAddress <= 2427721691050055L && pageAddress >= 2427721691050045L) return Locale.EN_US;
-        if(pageAddress <= 2427721691054147L && pageAddress >= 2427721691054137L) return Locale.EN_US;
-        if(pageAddress <= 2427721691054158L && pageAddress >= 2427721691054148L) return Locale.DE_DE;
-        if(pageAddress <= 2427721691054169L && pageAddress >= 2427721691054159L) return Locale.FR_FR;
-        if(pageAddress <= 2427721691054180L && pageAddress >= 2427721691054170L) return Locale.ES_ES;
+        synchronized (pageRanges) {
+            for (int i = 0; i < pageRanges.size(); i++) {
+                PageRange range = (PageRange) pageRanges.elementAt(i);
+                if (pageAddress >= range.first && pageAddress <= range.last) {
+                    return range.locale;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an inclusive range of page addresses whose pages select the given locale. Ranges
+     * are checked in the order they were added, so a range overlapping an earlier one only takes
+     * effect for addresses the earlier range does not cover.
+     * 
+     * @param first lowest page address of the range
+     * @param last highest page address of the range
+     * @param rangeLocale locale selected by pages in the range
+     */
+    public void addPageRange(long first, long last, Locale rangeLocale) {
+        if (rangeLocale == null) {
+            throw new IllegalArgumentException("locale is null");
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first page address " + first
+                + " is after last page address " + last);
+        }
+        synchronized (pageRanges) {
+            pageRanges.addElement(new PageRange(first, last, rangeLocale));
+        }
+    }
+
+    /**
+     * Forgets every page range, including the built-in ones, so that a host can supply its own
+     * table. Until ranges are added again no page switches the content locale.
+     */
+    public void clearPageRanges() {
+        synchronized (pageRanges) {
+            pageRanges.removeAllElements();
+        }
+    }
+
+    /**
+     * Fills the table with the page ranges of the printed material known at build time.
+     */
+    private void addDefaultPageRanges() {
+        addPageRange(2427721691050045L, 2427721691050055L, Locale.EN_US);
+        addPageRange(2427721691054137L, 2427721691054147L, Locale.EN_US);
+        addPageRange(2427721691054148L, 2427721691054158L, Locale.DE_DE);
+        addPageRange(2427721691054159L, 2427721691054169L, Locale.FR_FR);
+        addPageRange(2427721691054170L, 2427721691054180L, Locale.ES_ES);
         // Two separate ranges both select Italian.
-        if(pageAddress <= 2427721691054187L && pageAddress >= 2427721691054181L
-            || pageAddress <= 2427721691058179L && pageAddress >= 2427721691058176L	)
-        {
-            return Locale.IT_IT;
-        }
-        
-        
-        return null;
+        addPageRange(2427721691054181L, 2427721691054187L, Locale.IT_IT);
+        addPageRange(2427721691058176L, 2427721691058179L, Locale.IT_IT);
+    }
+
+    /**
+     * Inclusive range of page addresses and the locale its pages select.
+     */
+    private static class PageRange {
+        final long first;
+        final long last;
+        final Locale locale;
+
+        PageRange(long first, long last, Locale locale) {
+            this.first = first;
+            this.last = last;
+            this.locale = locale;
+        }
     }
 }
